The asset cache can only be emptied all at once through dispose. The one finer tool takes a raw path string, and fonts and particle effects have nothing at all. So a screen that is done with a music track, a sound, an atlas or a big font keeps it in memory until the whole cache is torn down.

We want to release one asset of each kind by its enum name. The next request for it should load it again. Releasing an atlas must not leave particle effects or Spriter projects pointing into freed textures.

Every getter here follows the same pattern. AssetManager-backed media (textures, atlases, music, sounds) is queued on a miss and loaded with finishLoading. Fonts and particle effects are built by hand and stored in the fonts and effects maps. Spriter projects are built once per SpriterName in loadSpriter. Apart from unloadTexture(String), nothing ever leaves any of these caches except through dispose. dispose calls assetManager.dispose, disposes every font, effect and Spriter loader, and then nulls the singleton.

The only partial release is unloadTexture(String). It hands a raw path to assetManager.unload and swallows the GdxRuntimeException thrown when the path is not loaded. That is awkward for callers, who work with enums everywhere else (FontName, MusicName, SoundName, TextureAtlasName, TextureName) and would have to reach into the enum's path field. It also does nothing for fonts or particle effects, which AssetManager never sees.

Worst of all is the atlas case. If someone unloads the PARTICLE atlas by path, the cached ParticleEffect objects keep regions into pages that no longer exist. The same goes for any SpriterTexture built from that atlas, since loadSpriter passes getTextureAtlas(name.pack) into its constructor.

So I want one release operation per kind, keyed by the same enum its getter takes. Each should be a no-op when the asset is not cached, and each should leave the cache such that the matching getter simply loads the asset again.

For fonts and particle effects the natural shape is a remove from the map followed by dispose on the removed object, if there was one. HashMap.remove returns null for a missing key. A second call for the same name therefore does nothing, and getFont or getParticleEffect falls into its existing miss branch and rebuilds. For example, getFont(FontName.NORMAL) followed by disposeFont(FontName.NORMAL) leaves the fonts map without NORMAL, so the next getFont(FontName.NORMAL) rasterizes the TTF again at name.size. Today that second getFont would just return the same cached object, and there is no way to get rid of it.

For a particle effect, dispose only releases textures the effect owns. One loaded through the PARTICLE atlas probably owns none, so the shared atlas stays loaded. The existing dispose method already relies on that, because it disposes effects after the AssetManager.

For music and sounds I check isLoaded with the matching class before calling unload. That keeps the methods quiet when nothing is cached, and I don't need the try/catch that unloadTexture(String) uses. For music I also stop the track before unloading it, so a track that is still playing is not disposed mid-stream. For example, after getMusic(name) loads a track, unloadMusic(name) makes isLoaded(name.path, Music.class) false, and the next getMusic queues and loads it again. Called before any getMusic, it does nothing.

Sounds have a catch. SoundManager fetches Sound objects through getSound and probably keeps some of them around, so whoever calls the new method must make sure no stale Sound is played afterwards. That is a caller's responsibility I will note in the method's comment rather than try to solve here.

The atlas release is where the cache needs real care. Before unloading, I drop everything that points into the atlas. If the name is TextureAtlasName.PARTICLE, every cached effect is disposed and the effects map is cleared, because getParticleEffect always loads against that atlas. Then every Spriter project whose SpriterName.pack equals the atlas being released gets its loader disposed and is removed from the spriters map.

That removal has to go through an explicit Iterator, because removing from a HashMap inside an enhanced for over entrySet would throw a ConcurrentModificationException. This needs java.util.Iterator imported next to HashMap and Map.Entry. Only after that do I call assetManager.unload. For an atlas, AssetManager probably also unloads its page textures, since they were loaded as its dependencies.

I considered keeping the Spriter projects and letting them rebuild lazily. But getSpriter is a plain map lookup with no miss branch, and building one needs the Batch and ShapeRenderer that only loadSpriter receives. Dropping the entries is honest about the state. After releasing a Spriter pack, getSpriter returns null until loadSpriter runs again. ChoiceTable and GameDialog call getSpriter(SpriterName.CHARACTER).data directly, so releasing the CHARACTER pack while those screens are alive would break them. The comment on the new method says loadSpriter must run again before those projects are used.

Atlas identity matters elsewhere too. The comment on dispose mentions that AnimationName compares atlas instances. After an atlas is released and fetched again, getTextureAtlas returns a new instance, and that comparison should probably treat it as changed, the same way it does after a full dispose.

For textures I add an overload of unloadTexture that takes a TextureName and forwards name.name to the existing string version. That keeps its swallow-on-missing behaviour, and unloadTexture(String) itself stays exactly as it is for current callers. Choosing the overload over a new method name keeps one vocabulary for texture release.

I also place each new method other than the texture overload right after the getter it mirrors, so the pairs read together. The class comment still holds, because dispose still releases everything and drops the singleton.

A test should pin several things down. A get/release/get sequence for each kind should yield a freshly loaded object, with isLoaded false in between for AssetManager kinds. Releasing something never requested should neither throw nor change any cache. Releasing PARTICLE should leave the effects map empty and rebuild effects on the next getParticleEffect. Releasing a Spriter pack should make getSpriter return null for exactly the SpriterNames whose pack matches, while the others stay untouched.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map.Entry;
 
 public class Assets {
@@ -120,6 +121,17 @@
     return font;
   }
   
+  /**
+   * Disposes the font generated for the given name, if any; the next getFont rasterizes it again.
+   * Labels still holding the old BitmapFont must not draw with it afterwards.
+   */
+  public void disposeFont(FontName name){
+    BitmapFont font=fonts.remove(name);
+    if(font!=null){
+      font.dispose();
+    }
+  }
+  
   
   public ParticleEffect getParticleEffect(ParticleName name){
     ParticleEffect effect;
@@ -136,6 +148,17 @@
     return effect;
   }
   
+  /**
+   * Disposes the cached effect for the given name, if any; the next getParticleEffect loads it
+   * again. The PARTICLE atlas stays loaded.
+   */
+  public void disposeParticleEffect(ParticleName name){
+    ParticleEffect effect=effects.remove(name);
+    if(effect!=null){
+      effect.dispose();
+    }
+  }
+  
   public Music getMusic(MusicName name){
     // Same load-on-miss pattern as the other AssetManager getters: finishLoading blocks until the
     // queued file, and anything else queued, is loaded.
@@ -146,6 +169,16 @@
     return assetManager.get(name.path, Music.class);
   }
   
+  /**
+   * Stops and unloads the given track if it is loaded; the next getMusic loads it again.
+   */
+  public void unloadMusic(MusicName name){
+    if(assetManager.isLoaded(name.path, Music.class)){
+      assetManager.get(name.path, Music.class).stop();
+      assetManager.unload(name.path);
+    }
+  }
+  
   public Sound getSound(SoundName name){
     if(!assetManager.isLoaded(name.path, Sound.class)){
       assetManager.load(name.path, Sound.class);
@@ -154,12 +187,57 @@
     return assetManager.get(name.path,Sound.class);
   }
   
+  /**
+   * Unloads the given sound if it is loaded; the next getSound loads it again. Sound objects
+   * fetched earlier must not be played afterwards.
+   */
+  public void unloadSound(SoundName name){
+    if(assetManager.isLoaded(name.path, Sound.class)){
+      assetManager.unload(name.path);
+    }
+  }
+  
   public TextureAtlas getTextureAtlas(TextureAtlasName name){
     if(!assetManager.isLoaded(name.name, TextureAtlas.class)){
       assetManager.load(name.name, TextureAtlas.class);
       assetManager.finishLoading();
     }
     return assetManager.get(name.name, TextureAtlas.class);
+  }
+  
+  /**
+   * Unloads the given atlas if it is loaded; the next getTextureAtlas loads a new instance.
+   * Particle effects built from the PARTICLE atlas and Spriter projects whose pack is this atlas
+   * are disposed with it, since their regions point into the freed pages; loadSpriter has to run
+   * again before those Spriter projects are used.
+   */
+  public void unloadTextureAtlas(TextureAtlasName name){
+    if(!assetManager.isLoaded(name.name, TextureAtlas.class)){
+      return;
+    }
+    if(name==TextureAtlasName.PARTICLE){
+      for(Entry<ParticleName, ParticleEffect> entry:effects.entrySet()){
+        entry.getValue().dispose();
+      }
+      effects.clear();
+    }
+    Iterator<Entry<SpriterName, SpriterTexture>> it=spriters.entrySet().iterator();
+    while(it.hasNext()){
+      Entry<SpriterName, SpriterTexture> entry=it.next();
+      if(entry.getKey().pack==name){
+        entry.getValue().loader.dispose();
+        it.remove();
+      }
+    }
+    assetManager.unload(name.name);
+  }
+  
+  /**
+   * The GdxRuntimeException that AssetManager throws for a path that is not loaded is ignored, so
+   * the call then does nothing.
+   */
+  public void unloadTexture(TextureName name){
+    unloadTexture(name.name);
   }
   
   /**
